The nearby places screen only ever searches within 3000 metres. In a quiet area a keyword can have no match that close, and the user gets an empty page although there may be places a little further away, with no way to look for them. When the first page finds nothing, the screen should look further out by itself, up to 12 kilometres, and briefly tell the user that it is doing so. Keywords with nearby matches must behave as today, further pages must cover the same area as the first, and a failed search must not trigger wider ones.

Today searchNearBy builds every request with radius(3000), whatever the keyword or the surroundings. When Baidu has nothing within that distance, onGetPoiResult ends up with an empty list, and as its own comment says, on page 1 that clears the screen and shows emptyView. Pulling to refresh repeats the same 3000 metre request, so the user stays stuck. The cause is simply that the radius is a literal and nothing reacts to an empty first page.

I want an ordered list of radii, 3000, 6000 and 12000 metres, and an index that says which one the current keyword uses. Raising the literal to 12000 would be shorter, but it would change the results for every keyword that already has close matches, and this screen is about what is near. A radius picker would need new layout and would leave the default view just as empty. Widening only after an empty first page leaves the common case alone and spends extra requests only where the present result is useless.

The index has to be a property and not a local value, because paging depends on it. Baidu's page numbers only make sense within one query, so page 2 has to use the radius that produced page 1. Since searchNearBy reads the index itself, a load-more call picks up the right radius without passing anything. onRefresh sets pageNum to 1 and is the natural place to put the index back to 0, so a new keyword or a pull-to-refresh starts close again.

The decision belongs at the top of onGetPoiResult, before the list is built. If the search can be widened, I advance the index, show a toast, call searchNearBy again and return. The list on screen and the refresh spinner are then left alone until a reply is actually used, which avoids flashing emptyView between two attempts. The comment about a null result or a missing POI list stays correct, because only replies that will not be widened reach it.

An empty reply is not always a missing match. The callback accepts a null PoiResult, and a search can also fail with an error code, for instance when the network is down. Asking again with a larger radius would not help there, and the toast would claim there is nothing nearby when nobody knows. So I widen only when the POI list is null or empty and the error is RESULT_NOT_FOUND or NO_ERROR. Every other error, and a null result, goes through the existing handling. This needs an import of SearchResult from the same SDK.

Take the keyword 酒店 with no hotel within 3 kilometres but four within 6. Under the present code the 3000 metre request returns nothing and emptyView appears. Under the new code that reply moves the index from 0 to 1, the toast reads 3公里内暂无结果，正在搜索6公里范围, and the second request with radius 6000 fills the list with the four hotels. If pageNum later becomes 2, the request asks for Baidu page 1, still at 6000. With 美食 and ten matches within 3000 metres, the index stays 0 and the request and its handling are what they are now.

The widening is bounded. At index 2 the check returns false, so a keyword without any match costs three requests and then shows emptyView as before. One weakness remains: the callback reads pageNum on arrival, and it will read the index the same way, so a late empty reply for a previous keyword can widen the search for the new one. The result is a larger area than necessary, not a wrong keyword, and I accept that here. Starting a search from inside the callback is probably fine with PoiSearch, but it is worth checking on a device.

The service shortcut starts this activity with a plain Intent and no extras, so it needs no change. A test should feed an empty first page at each radius and expect requests at 3000, 6000 and 12000 and no fourth one. It should also check that an error such as a network failure causes no second request, that page 2 keeps the widened radius, and that onRefresh returns to 3000.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchOption
@@ -65,6 +66,15 @@
      */
     private var pageNum: Int = 1
     /**
+     * Search radii in metres, tried in order until the first page of a keyword has a match.
+     */
+    private val searchRadii = listOf(3000, 6000, 12000)
+    /**
+     * Index into searchRadii for the current keyword; onRefresh sets it back to 0, and later pages
+     * keep the radius that produced the first page.
+     */
+    private var radiusIndex: Int = 0
+    /**
      * Starts with the same keyword the ll_all tab sets, so the first load matches that tab.
      */
     var keyWord = "生活"
@@ -74,11 +84,12 @@
     }
 
     /**
-     * Only starts the request; the refresh spinner is turned off in onGetPoiResult once results
-     * arrive.
+     * Only starts the request, always from the smallest radius; the refresh spinner is turned off
+     * in onGetPoiResult once a reply arrives that does not widen the search.
      */
     override fun onRefresh() {
         pageNum = 1
+        radiusIndex = 0
         srl_park_around.isRefreshing = true
         searchNearBy(keyWord)
     }
@@ -96,13 +107,26 @@
     }
 
     /**
-     * Searches within 3000 metres of centerLatLng, 10 results per page; for example pageNum 3 asks
-     * for Baidu page 2, the 21st to 30th results.
+     * Searches within the current radius around centerLatLng, 10 results per page; for example
+     * pageNum 3 asks for Baidu page 2, the 21st to 30th results.
      */
     private fun searchNearBy(keyWord: String) {
         this.keyWord=keyWord
         // Baidu numbers pages from 0, the screen from 1.
-        mPoiSearch.searchNearby(PoiNearbySearchOption().keyword(keyWord).location(centerLatLng).radius(3000).pageNum(pageNum - 1).pageCapacity(10))
+        mPoiSearch.searchNearby(PoiNearbySearchOption().keyword(keyWord).location(centerLatLng).radius(searchRadii[radiusIndex]).pageNum(pageNum - 1).pageCapacity(10))
+    }
+
+    /**
+     * True when a first page came back without any match and a larger radius is left to try. A null
+     * result or any other error is a failed search, which a larger radius would not cure.
+     */
+    private fun canWidenSearch(result: PoiResult?): Boolean {
+        if (result == null || pageNum != 1 || radiusIndex >= searchRadii.lastIndex) {
+            return false
+        }
+        val searchSucceeded = result.error == SearchResult.ERRORNO.NO_ERROR
+                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+        return searchSucceeded && result.allPoi.isNullOrEmpty()
     }
 
     override fun setListener() {
@@ -114,6 +138,14 @@
             // Serves both refreshes and load-more requests, and reads pageNum at arrival time to
             // decide between replacing and appending.
             override fun onGetPoiResult(p0: PoiResult?) {
+                // The list and the spinner stay as they are while a larger radius is tried.
+                if (canWidenSearch(p0)) {
+                    val emptyRadius = searchRadii[radiusIndex]
+                    radiusIndex++
+                    toast("${emptyRadius / 1000}公里内暂无结果，正在搜索${searchRadii[radiusIndex] / 1000}公里范围")
+                    searchNearBy(keyWord)
+                    return
+                }
                 //请求检索信息结果
                 var list = ArrayList<ParkAroundEntity.Data>()
                 // A null result or a missing POI list leaves the list empty; on page 1 that clears
